The host test base can wait for a Unity message, but it cannot check that no further message comes. Tests that want to prove a callback reaches Unity exactly once, or never, can only read the captured list at once. A message that a background thread is still about to post is then missed, and the check passes too early. I want a way to let the host run a little longer and then fail if Unity got anything that no wait has handed out yet, for one Object.method or for all of them, with the captured lines in the failure text.

Today the base class captures every UnitySendMessage line into the unity list, and awaitUnity hands out the messages for one "Object.method" in arrival order, one per call, tracking the count in taken. That covers the positive side well: a test can wait for the first, second or third message for a key. What it cannot do is say "and nothing else arrives". The only tool is messages(objectMethod), which reads the list as it stands at that instant.

The cause of the gap is that all delivery is asynchronous. Messages reach Unity from callbacks that other threads post onto the paused main looper, and those tasks only run when await calls idle on it. If a test calls messages right after an await returns, any second callback that is still in flight on another thread, or already posted but not yet run, is simply not in the list yet. Some tests already compare messages(...) against a one-element list, or check isEmpty, directly after waiting on something else; such checks can pass while the code under test would in fact send a duplicate a moment later.

Take a concrete case. Suppose the code under test sends "U.loginUseGoogleDidComplete {...}" twice, the second time from a callback that lands a few milliseconds later. Under the present lines awaitUnity returns the first message as soon as it appears, and a following messages(...) call sees a list of size one, because the second task has not been idled yet. The test passes. Under the new lines the test calls assertNoMoreUnity with that key after its awaitUnity; the looper keeps running for the quiet period, the second message arrives, and the check fails with "unexpected U.loginUseGoogleDidComplete [{...}] in [...]", listing all captured lines.

The second case is the "never" check. A test that wants to prove no "PottingMobile.Validate" is sent has taken nothing for that key, so taken.getOrDefault gives zero and every message for the key counts as unclaimed. With an empty list after the quiet period it passes; with one message it fails and names it. So the same helper covers "exactly as many as I awaited" and "none at all", which is why I tie it to the taken counts instead of asking the caller for an expected number.

I also want a variant without an argument that checks every Object.method at once. It walks the unity list, takes the key as the text before the first space, which matches how messages splits a line with startsWith(objectMethod + " "), and counts occurrences per key in a local map using the same merge idiom as awaitUnity. A line whose index for its key is at or beyond taken for that key is unclaimed. A line without any space gets the whole line as its key; awaitUnity could never claim it, so reporting it as extra is right.

For the waiting itself, the choice is between a fixed number of idle calls and a wall-clock period. The existing await already uses the wall clock with a ten-millisecond sleep between idles, because the posting threads run in real time; a fixed count of idles would give them no time at all. So the quiet period is wall-clock too, set to 500 milliseconds in a constant. That is long enough for the local stand-in server to answer and short enough not to slow the suite much, and it is far below the ten-second limit of await.

To avoid copying the idle-then-sleep pair, I move it out of await into a small pump method and let both await and the new settle loop call it. The comment that explained the pair moves with it to pump's documentation, so it stays true. I also pull the ten-second limit of await into a named constant next to the new one; the value stays 10000, so await times out exactly as before and the "timed out waiting for" text does not change.

The settle loop runs pump while the current time is at or before its end, and then calls idle one last time. Without that final idle, a task posted during the last sleep would stay queued and the check would miss it, which is exactly the late message the helper exists to catch. idle only runs tasks already due on the paused looper, so nothing here advances the scheduler clock; that matches await and keeps the semantics the same for both.

Unclaimed messages for one key come from messages(objectMethod) minus the first taken entries. I copy the sublist into a new ArrayList so the result does not depend on the list that messages built, and return an empty list when the claimed count is at or above the size. That needs the ArrayList import. The helper stays private; tests only need the two assertions.

The failure texts follow the shape of the existing one in awaitUnity, which appends "in" plus the whole unity list, so whoever reads a failure sees what did arrive. fail throws an AssertionError as in await, so a failing check ends the test the usual way and stopHost still restores System.out and stops the server.

Nothing existing changes meaning. awaitUnity, messages, both await methods and Replies keep their signatures, results and texts; taken is only read by the new code, never written, so calling assertNoMoreUnity does not consume a message, and a later awaitUnity still gets the next index it would have got. I update the comment on taken to say it is read there too, and the header comment at the top so it describes the new checks alongside awaitUnity.

One edge worth stating: if an awaitUnity call times out, merge has already bumped the count, so taken can exceed the messages list for that key. The unclaimed computation guards against that by returning an empty list, though in practice the test has already failed. Another: the quiet period cannot prove a message never comes, only that none came within half a second of host time, which is the same bargain await makes in the other direction.

A test of the helper itself should pin down three things: that after awaiting one message and receiving exactly one, assertNoMoreUnity for that key passes; that a second message sent from another thread a little later makes it fail with the unexpected text; and that the no-argument form reports a line for a key that was never awaited while ignoring keys whose messages were all handed out.

@@ -6,6 +6,8 @@
  * back. Tests move the paused main looper forward through await, which polls a condition every ten
  * milliseconds for at most ten seconds. awaitUnity hands out each Object.method's messages in
  * arrival order, one per call, and Replies gathers NetCallBack results so await can poll them too.
+ * assertNoMoreUnity keeps the looper running for a short quiet period and then fails if Unity got
+ * a message, for one Object.method or for any, that no awaitUnity call has handed out.
  */
 package com.solnevik;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
 public abstract class HostTestBase {
     protected static final String GAME_ID = "game1";
     protected static final String SECRET = "secret1234";
+    /**
+     * Wall-clock limit for await, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * How long assertNoMoreUnity keeps the main looper running before it decides that nothing
+     * else is coming, in milliseconds.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     protected Activity activity;
     protected GameServer server;
@@ -51,7 +63,8 @@
     protected final List<String> unity = new CopyOnWriteArrayList<>();
     /**
      * Counts, per Object.method, how many messages awaitUnity has already returned. JUnit makes a
-     * new instance for each test, so every test starts with empty counts.
+     * new instance for each test, so every test starts with empty counts. assertNoMoreUnity only
+     * reads them, so checking never uses up a message.
      */
     private final Map<String, Integer> taken = new HashMap<>();
     private PrintStream out;
@@ -98,6 +111,54 @@
         return messages(objectMethod).get(seen);
     }
 
+    /**
+     * Runs the main looper for a while and fails if Unity got a message for "Object.method" that
+     * no awaitUnity call has returned. If nothing has been taken for the key yet, this checks that
+     * no such message arrives at all.
+     */
+    protected void assertNoMoreUnity(String objectMethod) {
+        settle();
+        List<String> extra = unclaimed(objectMethod);
+        if (!extra.isEmpty()) {
+            fail("unexpected " + objectMethod + " " + extra + " in " + unity);
+        }
+    }
+
+    /**
+     * Runs the main looper for a while and fails if Unity got any message, for any Object.method,
+     * that no awaitUnity call has returned.
+     */
+    protected void assertNoMoreUnity() {
+        settle();
+        List<String> extra = new ArrayList<>();
+        Map<String, Integer> counted = new HashMap<>();
+        for (String line : unity) {
+            // The key ends at the first space, as in messages; a line without one can never be
+            // taken, so it always counts as extra.
+            int space = line.indexOf(' ');
+            String key = space < 0 ? line : line.substring(0, space);
+            int index = counted.merge(key, 1, Integer::sum) - 1;
+            if (index >= taken.getOrDefault(key, 0)) {
+                extra.add(line);
+            }
+        }
+        if (!extra.isEmpty()) {
+            fail("unexpected Unity messages " + extra + " in " + unity);
+        }
+    }
+
+    /**
+     * Returns the messages for "Object.method" after those awaitUnity has already returned.
+     */
+    private List<String> unclaimed(String objectMethod) {
+        List<String> all = messages(objectMethod);
+        int claimed = taken.getOrDefault(objectMethod, 0);
+        if (claimed >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(claimed, all.size()));
+    }
+
     protected List<String> messages(String objectMethod) {
         List<String> hits = new CopyOnWriteArrayList<>();
         for (String line : unity) {
@@ -113,16 +174,34 @@
      */
     protected void await(String what, BooleanSupplier condition) {
         // Wall-clock limit; fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Runs the tasks already due on the paused main looper; the sleep after it gives other
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Runs the tasks already due on the paused main looper; the sleep after it gives other
+     * threads time to post more.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep();
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MILLIS, so messages that other threads are still
+     * posting can arrive. The last idle runs whatever was posted during the final sleep.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep() {
